The pull test checks the note list, the state of a locally edited note, the read-only flag and the account's collection state all in one go. The first failed check hides the rest, and the test name mentions only notes. I want a failure to show which outcome of a pull broke, with every current check kept and the scenario still written once.

Everything this class verifies sits in pullStoresNewChangedAndDeletedNotes. It inserts the account and notes, applies the pull, and then runs five assertions in a row: the set of titles, the REMOTE_MISSING state of "edited", the category of "changed", the read-only flag of the fresh note, and the ETag and timestamp on the account. assertEquals throws on the first mismatch, so a failure early in that row says nothing about what follows it. The name is also misleading for the last check, which concerns the account and not a note.

Suppose the pull leaves "edited" as LOCALLY_MODIFIED. Today the second assertion throws, and the category, the read-only flag and the account are never looked at. With separate tests only pullMarksAbsentEditedNoteRemoteMissing fails, while the other two still report on their own. Or suppose the notes are right but the account's ETag comes back null: today that shows up as a failure of a test about new, changed and deleted notes, whereas afterwards pullStoresCollectionStateOnAccount fails and names the problem by itself.

The scenario should not be copied to get there. I turn the existing body, up to and including the applyPull call, into a private suspend function, seedAndPull, and each test calls it first. It has to be suspend because it is called inside runBlocking and the repository calls it makes probably suspend too. A @Before method would also work, but it would need its own runBlocking and another import, and an explicit call makes it plain in each test that a pull has happened. I stop at three tests instead of one per assertion: the titles, the category and the read-only flag all describe how remote notes land in the list, and the fresh note's local id has to be looked up through that same list anyway.

That lookup is more roundabout than it needs to be. It wraps getNote in a let only to pass on localId, and passing list.getValue("Fresh").localId straight to getNote reads the same note. The comment about the seventh RemoteNote argument stays with it. I keep getNote("changed") as it is rather than finding that note by its new title, because asking by local id also pins that the overwritten note keeps its identity.

No expected value changes. The outcomes are not fully independent: if the pull dropped the edited note altogether, the title set would lack "Edited" and getNote("edited")!! would throw, so two tests would fail, which is fair since both claims are then false. The seeding now runs three times, against a database that close shuts after each test. JUnit builds a new instance per test method, so each one should get a freshly opened, empty database, but I still have to check that openDatabase does not hand back a shared instance.

@@ -29,8 +29,8 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun pullStoresNewChangedAndDeletedNotes() = runBlocking {
+    /** Seeds the account with one note per case and applies a single pull. Every test starts here. */
+    private suspend fun seedAndPull() {
         accounts.insertAccount(testAccount())
         notes.insertNote(testNote("kept", "Kept", remoteId = 1, syncState = SyncState.SYNCHRONIZED))
         notes.insertNote(testNote("changed", "Old", remoteId = 2, syncState = SyncState.SYNCHRONIZED))
@@ -53,14 +53,31 @@
                 false,
             ),
         )
+    }
+
+    @Test
+    fun pullStoresNewChangedAndDeletedNotes() = runBlocking {
+        seedAndPull()
 
         val list = notes.observeNoteList("acc-1").first().associateBy { it.title }
         assertEquals(setOf("Kept", "New title", "Fresh", "Edited"), list.keys)
-        assertEquals(SyncState.REMOTE_MISSING, notes.getNote("edited")!!.syncState)
         assertEquals("Work", notes.getNote("changed")!!.category)
         // The new note 5 reads back as readOnly, which matches the seventh RemoteNote argument
         // being true.
-        assertEquals(true, list.getValue("Fresh").let { notes.getNote(it.localId)!!.readOnly })
+        assertEquals(true, notes.getNote(list.getValue("Fresh").localId)!!.readOnly)
+    }
+
+    @Test
+    fun pullMarksAbsentEditedNoteRemoteMissing() = runBlocking {
+        seedAndPull()
+
+        assertEquals(SyncState.REMOTE_MISSING, notes.getNote("edited")!!.syncState)
+    }
+
+    @Test
+    fun pullStoresCollectionStateOnAccount() = runBlocking {
+        seedAndPull()
+
         val account = accounts.getByName("acc-1")!!
         assertEquals("collection-etag" to 600L, account.collectionEtag to account.lastModifiedEpochSeconds)
     }
